getMachineId knows only one command per platform. If that tool is absent or its output lacks the expected shape, every such machine gets the same fixed default id, and on platform 1 a reply holding nothing but the header line gives an empty string. Many machines can still report the same identifier through another standard system source. For platforms 1, 2 and 3, getMachineId should return that real id when the usual command yields none, so machines stay distinguishable. Ids found today, the default when nothing yields an id, and "Unknown" for other codes must stay.

getMachineId starts with the constant 12345678-0000-0000-0000-123456789012 in id, picks exactly one command from the platform code, and lets the parsing overwrite the constant if it succeeds. The catch swallows any exception and keeps whatever id holds at that point. The outcome is that a missing tool and an oddly shaped reply both end in the same constant, and every machine in that state looks identical to whoever receives the id.

The single command is the weak point. wmic is deprecated and absent from some current Windows installations, so platform 1 can lose its only source on a perfectly healthy machine. On Linux, /etc/machine-id can be missing while the D-Bus copy at /var/lib/dbus/machine-id exists. On macOS, ioreg prints the platform UUID as well as system_profiler does. In each case the identifier is available and the method simply never asks for it.

There is a second, smaller gap on platform 1. The parsing takes everything from the first newline onward and trims it. If the reply is the header UUID followed by nothing but blank lines, the result is the empty string, which is neither a real id nor the documented default. With a second source available, that case has to count as no id, otherwise the blank would end the search before the alternative gets a turn.

I make the choice of platform produce an ordered pair of commands, and I move the work for one command into a private helper, readMachineId, which returns null when nothing usable comes out. getMachineId then walks the pair, returns the first non-null answer, and returns the constant only after both have failed. Starting from null matters: if the helper still started from the constant, a failure could only be recognised by comparing against a magic string, and a machine that really reported that value would be misread.

The alternative the code itself suggests is to leave the present block alone and add another block after it for the second command. That would duplicate the collecting of output and the parsing for three platforms, and the two copies would drift. Wrapping the whole block in a loop avoids that but buries the parsing one level deeper and mixes the choice of source with the reading of it. A helper taking the platform and the command keeps the parsing where it is and gives failure one clear meaning.

The order is usual command first, alternative second. A machine that already yields a non-empty id therefore gets the same id as before, and the second command is never started for it. Only a machine that would have received the constant, or the blank on platform 1, pays for another process. That extra wait is acceptable because it replaces a useless answer, though a PowerShell start is noticeably slower than reading a file.

For Windows I want both outputs to fit one parser. The property expression alone would print only the UUID, and dropping everything before the first newline would then throw the id itself away. So the PowerShell command prints the word UUID first and the value after it, giving the same header-then-value shape as wmic. I pass -NoProfile to keep a user's profile script from adding output and -NonInteractive so that it does not stop at a prompt. Command strings are probably split on spaces and started without a shell, so I keep double quotes out of the new ones.

Take an example for platform 1. A reply of UUID, a newline, then 4C4C4544-0042-3510-8052-B4C04F564433 gives that UUID under the present lines, and it still does afterwards. A reply of UUID and two newlines gives an empty string today. Under the new lines the trimmed text is empty, id becomes null, and the PowerShell command runs. If that prints the header and the same UUID, the UUID is returned; if it prints only the header, the constant is.

The macOS alternative needs a different marker. The present lines look for "UUID: " and take the 36 characters after it. ioreg writes the value as "IOPlatformUUID" = "564D1A2B-0000-1000-8000-0123456789AB", quotes included, and there the old marker is absent: indexOf gives -1, the end index comes to 41, and substring throws. I keep the old marker as first choice and switch to the quoted key only when it is not found. That key with its separator is 20 characters, so the end index lies 56 past its start, and once the marker is removed the 36 UUID characters remain. If neither marker is there, substring still throws and id stays null.

Linux needs no new parsing. The D-Bus file holds the same 32 hexadecimal characters, so the check for length 32 and the inserted dashes apply as they stand. A text of 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef whichever file it came from. An empty file, or any other length at that check, leaves id null and moves on to the next command, or to the constant after the last one.

The login code calls getMachineId with platform 3 and adds the length of the returned string to its packet buffer size. The dashed id is 36 characters and so is the constant, so the size it computes for those two outcomes is equal. What changes for it is the value: a machine with only the D-Bus file now presents its own id instead of the shared one, which is the purpose. The method keeps its signature, and an unknown code still returns "Unknown" before any command is tried.

The comments have to move with the behaviour, since several of them say that a failure leaves the default in place, and inside the helper it leaves null. Tests should pin that a code such as 4 returns "Unknown" and that platform 3 returns a 36-character string whether or not either file exists. With stand-in executables on the path, a test can also check that a working first command wins, that a header-only wmic reply leads to the second source, that the ioreg form parses, and that two failures give the constant.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of client, window and host-system settings and serializes it into a Buffer3
  * through write. getPayloadSize and computeEncodedLength estimate the encoded size from the string
- * lengths. getMachineId does not use the stored fields: it runs an external command chosen by a
- * platform code and turns the output into an identifier string. When that fails it falls back to a
- * fixed default or to "Unknown".
+ * lengths. getMachineId does not use the stored fields: it runs external commands chosen by a
+ * platform code, one after another, until the output of one yields an identifier string. When none
+ * does it returns a fixed default, and for a platform code it does not know it returns "Unknown".
  */
 package osrs;
 
@@ -179,26 +179,52 @@
 		buffer.writeString(locale, -1717527192);
 	}
 
-	// Runs a platform-specific command and parses a hardware UUID from its output
+	// Tries the commands known for the platform in order and returns the first machine id found
 	@ObfuscatedName("an")
 	@ObfuscatedSignature(garbageValue = "163409448", signature = "(II)Ljava/lang/String;")
 	public String getMachineId(int platform, int i) {
-		// This default is returned unchanged when the command throws, or when its output does not
-		// have the shape expected for platforms 1 to 3. Any other platform code gets "Unknown"
-		// without running a command.
-		String id = "12345678-0000-0000-0000-123456789012";
-		String command;
+		// Each platform has a usual command and a second source for the same id, tried in that
+		// order. Any other platform code gets "Unknown" without running a command.
+		String[] commands;
 		if (platform == 1) {
-			command = "wmic csproduct get UUID";
+			// The second command prints a header line of its own, so that both outputs have the
+			// shape readMachineId expects: one header line, then the id.
+			commands = new String[]{
+				"wmic csproduct get UUID",
+				"powershell -NoProfile -NonInteractive -Command 'UUID';(Get-CimInstance Win32_ComputerSystemProduct).UUID"
+			};
 		} else if (platform == 2) {
-			command = "system_profiler SPHardwareDataType | awk '/UUID/ { print $3; }'";
+			commands = new String[]{
+				"system_profiler SPHardwareDataType | awk '/UUID/ { print $3; }'",
+				"ioreg -rd1 -c IOPlatformExpertDevice"
+			};
 		} else {
 			if (platform != 3) {
 				return "Unknown";
 			}
 
-			command = "cat /etc/machine-id";
+			commands = new String[]{
+				"cat /etc/machine-id",
+				"cat /var/lib/dbus/machine-id"
+			};
 		}
+
+		for (int j = 0; j < commands.length; ++j) {
+			String id = readMachineId(platform, commands[j]);
+
+			if (id != null) {
+				return id;
+			}
+		}
+
+		// Reached only when none of the commands yielded an id.
+		return "12345678-0000-0000-0000-123456789012";
+	}
+
+	// Runs one command and parses the machine id from its output. Returns null when the command
+	// throws, or when its output does not have the shape expected for the platform.
+	private static String readMachineId(int platform, String command) {
+		String id = null;
 
 		try {
 			String lineData;
@@ -221,15 +247,25 @@
 				}
 
 				if (platform == 1) {
-					// Drops everything before the first newline, which is the header line of the
-					// wmic output, then trims. With no newline, indexOf gives -1, substring
-					// throws, and the catch keeps the default.
+					// Drops everything before the first newline, which is the header line of either
+					// output, then trims. With no newline, indexOf gives -1, substring throws, and
+					// id stays null. A header with nothing after it counts as no id too.
 					id = builder.substring(builder.indexOf("\n"), builder.length()).trim();
+
+					if (id.isEmpty()) {
+						id = null;
+					}
 				} else if (platform == 2) {
 					lineData = "UUID: ";
-					// Takes the 36 characters that follow the "UUID: " marker, the length of a
-					// dashed UUID. If the marker is absent, indexOf gives -1, the substring bounds
-					// (-1 to 41) throw, and the default stays.
+
+					if (builder.indexOf(lineData) == -1) {
+						// ioreg prints the same value as a quoted key and a quoted string.
+						lineData = "\"IOPlatformUUID\" = \"";
+					}
+
+					// Takes the 36 characters that follow the marker, the length of a dashed UUID.
+					// If neither marker is present, indexOf gives -1, substring throws, and id
+					// stays null.
 					int endIndex = builder.indexOf(lineData) + lineData.length() + 36;
 					id = builder.substring(builder.indexOf(lineData), endIndex).replace(lineData, "");
 				} else if (platform == 3) {
@@ -242,8 +278,8 @@
 					if (builder.length() == 32) {
 						// Dashes are inserted from the highest index down, so each insert leaves
 						// the earlier positions where they were. Thirty-two characters become
-						// groups of 8-4-4-4-12, 36 characters in all. Any other length leaves the
-						// default.
+						// groups of 8-4-4-4-12, 36 characters in all. Any other length leaves id
+						// null.
 						builder.insert(20, "-");
 						builder.insert(16, "-");
 						builder.insert(12, "-");
@@ -255,7 +291,7 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			// keep the id determined so far
+			// keep the id determined so far; null lets the caller try the next command
 		}
 
 		return id;
